When a refresh of the visitor reservation list fails, the error view takes the place of the whole list, even though the rows from the last successful load are still in memory. One dropped request therefore hides reservations that the user was just reading.

Keep the rows on screen when a refresh fails, and end the refresh as failed. Loading more afterwards should carry on from the last page that was loaded, without repeating rows. The error view should still appear when there is nothing to show, and an empty first page must not leave old rows behind that could come back later.

Every failure in `loadData` ends in `showErrorLayout`, which only looks at `pageNum`. If that field is 1, it calls `finishRefresh()` and then `statusLayoutManager.showErrorLayout()`, whatever `resultList` holds. Nothing on the failure path clears the list, since `resultList.clear()` only runs in `onHandleSuccess`. So the rows are still there, and the error view simply covers them. A failed later page is already treated more gently: it lowers `pageNum`, ends the load-more and keeps the rows. I want a failed refresh to be as forgiving whenever there is something to keep.

The natural test is `resultList.isEmpty()` inside the first-page branch. With no rows, the present two calls stay exactly as they are, so a first load that fails still gives the error view. With rows, I leave the status layout alone and call `finishRefresh(false)`, so the refresh layout knows that the refresh did not succeed. What the user sees of that depends on the header in use, but most headers probably show a failure text. A toast would be an alternative, but the refresh layout already takes a success flag, so I prefer that.

Keeping the rows brings a paging problem, because a refresh has set `pageNum` to 1 by the time the failure arrives. Suppose pages 1 to 3 are loaded with ten rows each, and a refresh fails. Today the user gets the error view with `pageNum` at 1. If I only skipped the error view, the next load-more would raise the field to 2 and request page 2. Since the list is only cleared for page 1, rows 11 to 20 would then be appended a second time. The field therefore has to go back to 3, so that the next load-more asks for page 4.

To restore it I need to know which page was last loaded, and `pageNum` cannot tell me, because it records the page last asked for. I add a `loadedPage` field and set it in `onHandleSuccess`, after the records have been added. There, `pageNum` is the parameter of `loadData`, so the value belongs to the request that succeeded. Saving the old `pageNum` when the refresh starts would be less reliable: if page 4 came back empty, the field stays at 4 although only three pages hold rows. With `loadedPage`, it goes back to 3 and the next load-more asks for page 4 again.

The empty result needs attention as well. Today an empty first page shows the empty view but leaves `resultList` untouched, which does no harm as long as nobody asks whether the list has rows. With the new test it would matter: ten old rows, then an empty page 1, then a failed request would count as a list worth keeping, although the server has already said that it is empty. So an empty page 1 now clears `resultList` and notifies whatever adapter `mRvList` currently has. An empty later page still leaves the rows alone.

The adapter is the last piece. `initView` sets it to null, and so far only a successful result builds a new one. If the first request after a resume fails while rows exist, a re-created list view would have no adapter and would stay blank. I move the adapter set-up into a `bindList` function inside the observer, and `onHandleError` calls it when `adapter` is null and there are rows. Keeping the function inside the observer means that `context` resolves exactly as it does now. In that case the list starts from the top, as it already does after a successful result that follows a resume.

`MyReservationActivity` creates the fragment with -1 and with 99. The constructors do not change, and neither do the signatures of the show methods, so nothing has to follow there.

Tests should pin down four cases: a failed refresh with no rows shows the error view; a failed refresh after three pages keeps every row, and the next load-more requests page 4; an empty first page followed by a failure gives the error view rather than the old rows; and a failure after a resume, with rows in memory, leaves the list with an adapter. A failed load-more should still only lower `pageNum` and end the load-more.

@@ -36,9 +36,14 @@
     private lateinit var mRvList: RecyclerView
     /**
      * The page last asked for: set to 1 on refresh, raised on load-more and lowered again when a
-     * later page fails, so the show methods can tell a first page from a later one.
+     * later page fails, so the show methods can tell a first page from a later one. A refresh that
+     * fails while rows are kept sets it back to loadedPage.
      */
     private var pageNum = 1
+    /**
+     * The last page whose rows are in resultList, so load-more can carry on after a failed refresh.
+     */
+    private var loadedPage = 1
     private var adapter: MyReservationAllAdapter? = null
     private var adapterToday: MyReservationTodayAdapter? = null
     // -1 means all statuses; only then is today's list shown. Kept in the arguments, which a
@@ -196,8 +201,13 @@
             .subscribe(object : BaseObserver<ListResult<VisitorResult>>(activity) {
                 override fun onHandleSuccess(result: ListResult<VisitorResult>) {
                     // An empty page calls showEmptyLayout: on page 1 the empty view appears, on a
-                    // later page load-more ends with no more data. resultList is left as it is.
+                    // later page load-more ends with no more data. Only page 1 clears resultList, so
+                    // a later failed refresh does not take outdated rows for rows worth keeping.
                     if (result.records.size == 0) {
+                        if (pageNum == 1) {
+                            resultList.clear()
+                            mRvList.adapter?.notifyDataSetChanged()
+                        }
                         showEmptyLayout()
                     } else {
                         showSuccessLayout()
@@ -208,22 +218,31 @@
                             resultList.clear()
                         }
                         resultList.addAll(result.records)
-                        // initView sets the adapter to null, so the first result after each resume
-                        // creates a new adapter and layout manager for the list.
-                        if (adapter == null) {
-                            adapter = MyReservationAllAdapter(context, resultList, stats)
-                            mRvList.layoutManager = LinearLayoutManager(context)
-                            mRvList.adapter = adapter
-                        } else {
-                            // Later pages keep the adapter and its scroll position.
-                            adapter!!.notifyDataSetChanged()
-                        }
+                        loadedPage = pageNum
+                        bindList()
                     }
                 }
 
                 override fun onHandleError(code: Int, msg: String) {
                     LogUtils.e(msg)
                     showErrorLayout()
+                    // The kept rows need an adapter when the first request after a resume fails.
+                    if (adapter == null && resultList.isNotEmpty()) {
+                        bindList()
+                    }
+                }
+
+                private fun bindList() {
+                    // initView sets the adapter to null, so the first result after each resume
+                    // creates a new adapter and layout manager for the list.
+                    if (adapter == null) {
+                        adapter = MyReservationAllAdapter(context, resultList, stats)
+                        mRvList.layoutManager = LinearLayoutManager(context)
+                        mRvList.adapter = adapter
+                    } else {
+                        // Later pages keep the adapter and its scroll position.
+                        adapter!!.notifyDataSetChanged()
+                    }
                 }
             })
     }
@@ -242,13 +261,20 @@
     }
 
     /**
-     * A failed later page only ends the load-more, keeping the rows already shown; the next
-     * load-more asks for that page again.
+     * A failed refresh shows the error view only when there are no rows to keep. A failed later
+     * page only ends the load-more, keeping the rows already shown; the next load-more asks for
+     * that page again.
      */
     fun showErrorLayout() {
         if (pageNum == 1) {
-            refreshLayout.finishRefresh()
-            statusLayoutManager.showErrorLayout()
+            if (resultList.isEmpty()) {
+                refreshLayout.finishRefresh()
+                statusLayoutManager.showErrorLayout()
+            } else {
+                // The rows may span several pages: the next load-more must follow the last of them.
+                pageNum = loadedPage
+                refreshLayout.finishRefresh(false)
+            }
         } else {
             pageNum--
             refreshLayout.finishLoadMore()
